On the splash screen, tapping the start button does several things in one step: it marks the splash as seen, stores the app's version and then enters the app. If anything in that step fails, for example reading the version, the user is left on the splash with nothing happening. The only trace is a bare stack trace. A splash image resource that cannot be loaded crashes the screen outright. A missing listener or button fails silently or with a plain null pointer error. Tapping start should always lead into the app. Each failure should be reported clearly, naming the step that failed.

Today the start button's click handling puts everything inside a single try block. It opens the preferences through PreferenceUtil.getPreferences(getActivity()) and writes "splash" as false. It then writes the version code and version name from AppUtil, and finally calls listener.checkLoginAndEnter(). The catch only calls e.printStackTrace(). The comment above the block admits the consequence: an exception while reading the version skips the listener entirely. From the user's point of view the button then simply does nothing. Nothing is saying why either, because printStackTrace gives no tag and no hint which of the five calls failed.

Take a concrete case. Suppose AppUtil.getVersionName(context) throws while the version code lookup works. Under the present lines, "splash" is already stored as false and "versionCode" is stored too, probably, depending on how PreferenceHelper persists each put. "versionName" is not written, and checkLoginAndEnter() never runs. SplashActivity implements OnStartupListener and passes itself to newInstance, so its checkLoginAndEnter is exactly the call that moves the user on. The user stays on the last splash page. Under the new lines the same failure logs "Could not read or store the version name" with the exception. The listener is still called and the user enters the app.

So the first decision is to separate recording the splash from entering the app. I move the preference work into a private method that never throws. It catches failures per step and logs each with a message naming that step. The click handler then calls the listener unconditionally whenever one is set. I considered keeping the single try and merely moving the listener call into a finally block. That would still lump the three writes together: a failing version code lookup would also lose the version name. The error message could still not say which lookup broke. Per-step catches cost a few lines and give precise messages.

Inside that method, opening the preferences gets its own try. If it fails, or returns null, nothing else can be written, so the method logs and returns early. The "splash" write gets its own try, and so do the version code and the version name. The order of the writes stays as it is: splash first, then code, then name. Whatever gets stored on success is identical to today. Only the failure behaviour differs. One difference worth stating is that a failing version code no longer prevents the version name from being stored. I think that is the better outcome. It is also something a test can pin down, by making the version code lookup throw and checking that "versionName" is still written.

The listener call itself stays wrapped, with its own catch that now logs through Log.e and names checkLoginAndEnter. I keep the catch on purpose. Today an exception from the listener is swallowed, and letting it propagate now would change what the activity experiences. What changes is that the message says the failure came from the listener and not from the preferences. When no listener is set, the click used to do nothing visible after writing the preferences. That now logs a warning saying only the preferences were written.

The missing listener is better caught earlier too. The comment in onCreate already describes the fallback: a listener from newInstance wins, then the activity if it implements OnStartupListener, else a click only writes the preferences. If startupEnabled is true and neither source provides a listener, the page shows a start button that cannot lead anywhere. I add a warning at the end of onCreate for exactly that combination. When startupEnabled is false, a missing listener is normal, so nothing is logged there.

The second weak spot is onCreateView. It calls rootView.findViewById(R.id.splash_image).setBackgroundResource(imageResId) directly. If imageResId refers to a resource that no longer exists, the drawable lookup throws Resources.NotFoundException. With a stale id restored from saved state, for example 0x7f020011, that crashes the whole splash. Under the new lines the call goes through a small helper. The helper catches Resources.NotFoundException and logs the id in hex. The drawable lookup throws before the view's background is replaced, so the image view keeps whatever background the layout gives it and the page still shows. If splash_image is missing from the layout, the helper logs an error instead of throwing a null pointer exception.

For imageResId equal to 0 the helper only warns and then still calls setBackgroundResource(0), as today. Skipping the call would leave the layout's own background in place instead of clearing it. That would be a behaviour change nobody asked for. The warning is there because a zero id almost always means the fragment was created without newInstance and without saved state.

The start button lookup gets the same treatment. Today, if btn_startup is missing, button.setVisibility throws a plain null pointer exception whether or not the button is even wanted. Now a null button is tolerated. An error is logged only when startupEnabled is true, because only then is the splash a dead end without it. When startupEnabled is false the page works as before without the button. The existing branches for a present button stay exactly as they are: VISIBLE plus the click listener, or GONE.

Logging needs android.util.Log and, for the typed catch, android.content.res.Resources. Both come from the platform the file already builds on, so I add the two imports. I also add a private TAG constant so every message is filterable under one name. The class has no other logging to align with. SplashActivity already logs through Log.i with its own TAG, so this matches the program's habit.

Two comments need mending. The comment above the old try block goes away along with the behaviour it described. I replace it with one explaining that saving and entering are handled separately. The javadoc on OnStartupListener says the listener is called after the preferences have been written. That is no longer strictly true when a write fails, so it now says the call comes after the writes or after their failure has been logged.

Nothing in the public surface changes. newInstance keeps its signature, and OnStartupListener keeps its single method. The saved state keys "SplashFragment:Content" and "SplashFragment:Startup" are untouched, as are the preference keys "splash", "versionCode" and "versionName". SplashActivity's call to newInstance with its image, the last page flag and itself compiles and behaves as before whenever nothing fails.

Tests should cover these cases. When the version name lookup throws, checkLoginAndEnter is still invoked once and "splash" and "versionCode" are written. When opening the preferences throws, the listener is still invoked. When the listener throws, the exception does not escape onClick. A nonexistent resource id must not make onCreateView throw. With startupEnabled false and a layout without btn_startup, onCreateView should return the view without logging an error.

@@ -7,7 +7,9 @@
 package com.evletix.italk.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.elnolin.italk.R;
 
 public final class SplashFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "SplashFragment";
 
     private Context context;
 
@@ -49,26 +53,62 @@
         // Only the start button is handled.
         switch (v.getId()) {
             case R.id.btn_startup:
-                // The preference writes and the listener call share one try, so an exception while
-                // reading the version skips the listener and is only printed.
-                try {
-                    PreferenceHelper prefs = PreferenceUtil
-                            .getPreferences(getActivity());
-                    // "splash" set to false marks the splash as shown; the version code and name
-                    // are stored beside it.
-                    prefs.put("splash", false);
-                    prefs.put("versionCode", AppUtil.getVersionCode(context));
-                    prefs.put("versionName", AppUtil.getVersionName(context));
-
-                    if (listener != null) {
+                // Saving the preferences and entering the app are handled separately: a failure
+                // while recording the splash or the version is logged and does not keep the user
+                // on the splash screen.
+                recordSplashShown();
+
+                if (listener != null) {
+                    try {
                         listener.checkLoginAndEnter();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Start button: OnStartupListener.checkLoginAndEnter() failed", e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    Log.w(TAG, "Start button tapped but no OnStartupListener is set;"
+                            + " only the preferences were written");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the splash as shown and stores the app's version beside it. Each step that fails is
+     * logged with what it was doing and does not stop the caller from continuing.
+     */
+    private void recordSplashShown() {
+        PreferenceHelper prefs;
+        try {
+            prefs = PreferenceUtil.getPreferences(getActivity());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open preferences to record the splash as shown", e);
+            return;
+        }
+        if (prefs == null) {
+            Log.e(TAG, "No preferences available to record the splash as shown");
+            return;
+        }
+
+        try {
+            // "splash" set to false marks the splash as shown.
+            prefs.put("splash", false);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not store the \"splash\" preference", e);
+        }
+
+        // The version code and name are stored beside it, each on its own so that one failing
+        // lookup does not lose the other.
+        try {
+            prefs.put("versionCode", AppUtil.getVersionCode(context));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read or store the version code", e);
+        }
+        try {
+            prefs.put("versionName", AppUtil.getVersionName(context));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read or store the version name", e);
         }
     }
 
@@ -89,6 +129,10 @@
         if (listener == null && context instanceof OnStartupListener) {
             listener = (OnStartupListener) context;
         }
+        if (startupEnabled && listener == null) {
+            Log.w(TAG, "Start button is enabled but neither newInstance nor the activity provides"
+                    + " an OnStartupListener; tapping it will only write the preferences");
+        }
     }
 
     @Override
@@ -98,11 +142,17 @@
         // The view is built once per fragment instance and then reused.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_splash, null);
-            rootView.findViewById(R.id.splash_image).setBackgroundResource(
-                    imageResId);
+            applySplashImage(rootView.findViewById(R.id.splash_image));
             ImageButton button = (ImageButton) rootView
                     .findViewById(R.id.btn_startup);
-            if (startupEnabled) {
+            if (button == null) {
+                // Without the button the splash can still be shown; it only matters when the
+                // user is expected to start the app from this page.
+                if (startupEnabled) {
+                    Log.e(TAG, "Start button is enabled but fragment_splash has no view with id"
+                            + " btn_startup; the splash cannot be left from this page");
+                }
+            } else if (startupEnabled) {
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(this);
             } else {
@@ -122,6 +172,26 @@
 
     }
 
+    /**
+     * Sets the splash image as the background of the given view. A missing view or an image
+     * resource that cannot be loaded is logged; the page is still shown without the image.
+     */
+    private void applySplashImage(View imageView) {
+        if (imageView == null) {
+            Log.e(TAG, "fragment_splash layout has no view with id splash_image");
+            return;
+        }
+        if (imageResId == 0) {
+            Log.w(TAG, "No splash image resource was given; the image background is cleared");
+        }
+        try {
+            imageView.setBackgroundResource(imageResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Splash image resource 0x" + Integer.toHexString(imageResId)
+                    + " could not be loaded; the layout's background is kept", e);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -130,7 +200,8 @@
     }
 
     /**
-     * Called when the start button is tapped, after the preferences have been written.
+     * Called when the start button is tapped, after the preferences have been written or a failure
+     * to write them has been logged.
      */
     public interface OnStartupListener {
         public void checkLoginAndEnter();
